The top bar forgets what a fragment told it. Each time the view is rebuilt, for example when the user comes back to the fragment from the back stack, the title goes back to the default and a hidden bar shows again. An indicator that was showing does not come back. Calling setTitle, showTopBar or the loading methods before the view exists crashes with a null pointer. The bar should keep its title, visibility and loading state for the whole life of the fragment. Title and visibility should also survive saved instance state, and calls made early should simply take effect once the view is there.

Right now the fragment keeps no state of its own for the top bar. onCreateView inflates the frame, finds the views and sets the title text straight from getTitleRes(). After that, showTopBar, both setTitle overloads, showLoadingProgress and hideLoadingProgress write directly into mTopBar, mTitleTextView and mProgressBar. The only record of what the bar shows is the view hierarchy itself, so whatever was set goes away whenever that hierarchy is rebuilt.

That happens often. When a fragment is replaced and put on the back stack, its instance stays alive but its view is destroyed. Coming back runs onCreateView again. Suppose a subclass keeps the default getTitleRes, which returns R.string.title, and later calls setTitle("Details") once its data arrives. Today, after the user comes back to it, the title shows the R.string.title text again and "Details" is gone. A call to showTopBar(false) is undone the same way, because the newly inflated bar has the layout's default visibility. A loading indicator that was showing when the view went away does not reappear, even though the load may still be running.

The other half of the problem is timing. The header comment admits the setters work only after onCreateView has run. A subclass that knows its title in onCreate, or a caller that starts a load and calls showLoadingProgress before the view exists, gets a NullPointerException from mTitleTextView or mProgressBar. Callers already use these methods from many places: setTitle with literal strings, and showLoadingProgress and hideLoadingProgress around network loads. So making them safe at any time in the fragment's life matters more than it might seem.

My approach is to make the fragment itself the source of truth for the three pieces of bar state it exposes: the title, whether the bar is shown, and whether loading is in progress. Each setter records the wanted state in a field first. Then it pushes that state to the view only if the view currently exists. onCreateView, after building the frame, applies the recorded state to the new views. That one rule covers both early calls and recreated views.

The title needs the most care because there are two setters with different argument types, and both must keep their current rendering. setTitle(String) calls setText with a String, and setTitle(int) calls setText with a resource id, which throws if the id is bad. I do not want to turn a resource into a string at call time. getString before the fragment is attached would fail, and it would also freeze the text in one locale. So I keep a flag saying whether a custom title was set, a flag saying whether it came from a resource, the string and the resource id. A private applyTitle method turns these back into exactly the call made today. With no custom title it uses setText(getTitleRes()), as onCreateView does now. With a resource it uses setText(mTitleRes). Otherwise it uses setText(mTitle). So setTitle(null) still shows an empty title rather than falling back to the default. getTitleRes() is still read at apply time, so subclasses that override it behave as before.

Inside onCreateView, the old direct setText(getTitleRes()) becomes applyTitle(). The visibility and loading state are applied after the content view has been added. Any setter the subclass calls from inside onCreateContentView then updates the fields, and what gets applied at the end agrees with it. I only touch the bar's visibility when it should be hidden, and I only call show() on the progress bar when loading is recorded. In the default case the freshly inflated views are left exactly as the layout defines them, just as now. The setters keep their old effect when the view exists. showTopBar still maps true to VISIBLE and false to GONE, and the loading methods still call show() and hide() on the ContentLoadingProgressBar, delays included.

Keeping the state in fields already handles the back stack, because the instance survives. For a configuration change or process death, I also save the title fields and the bar visibility in onSaveInstanceState and read them back in an onCreate override, after calling super. I restore in onCreate rather than in onCreateView, which also gets the saved bundle, for a reason. A subclass that calls setTitle in its own onCreate after calling super should win over the restored value. Restoring in onCreateView would silently overwrite it. This assumes the project's Fragment base class does not make onCreate or onSaveInstanceState final, which is probably true since it behaves like the support fragment elsewhere in this class. I call super in both overrides so the base class keeps working.

I deliberately do not save the loading state in the bundle. After process death the request that caused showLoadingProgress no longer exists, so nothing would ever call hideLoadingProgress. A restored spinner would stay up forever. Across view recreation inside one instance it is different. The load is still running and will eventually call hideLoadingProgress, which now clears the field even if the view is gone. Reapplying the indicator in that case is correct.

Resource ids stored in the bundle are safe to restore within the same installation, which is the only place saved state is used. The keys are private constants with a prefix so they cannot clash with keys a subclass might put in the same bundle.

Some things are intentionally left alone. setTopBarLeftCustomView and setTopBarRightCustomView take View instances that cannot be recorded or saved. On recreation the layout brings back the default back button and right button, and onCreateView finds them again, which is what happens today. getLeftImageButton and getRightButton still return whatever onCreateView found or null, so code that hides the left button, or sets the right button's text "注册", sees no difference. The back button listener is also untouched. The header comment and the onCreateView and getTitleRes comments claim things that become false, namely that the setters only work after onCreateView and that getTitleRes is simply the title used during onCreateView. Those comments need correcting, and the showLoadingProgress comment should say the state is remembered.

A second example shows the early-call path. A subclass calls setTitle(R.string.title) and then showTopBar(false) in onCreate. Today the first call throws a NullPointerException because mTitleTextView is still null. With the change, both calls only record state. onCreateView then shows the resource title and sets the bar to GONE. If the activity is recreated, onCreate restores the same title resource and the hidden bar before any view exists, unless the subclass sets them again.

A test should pin down the following. A title set with setTitle(String) before onCreateView appears once the view exists. It also survives the view being destroyed and recreated through a replace and a back-stack pop. A fragment that never calls setTitle still shows getTitleRes(). showTopBar(false) still gives GONE after recreation. Calling showLoadingProgress and then hideLoadingProgress while the view is gone leaves the indicator hidden when the view returns. Saving and restoring the instance state brings back the title and visibility but not the loading state.

@@ -2,8 +2,11 @@
  * Wraps each subclass's content in a shared top bar with a back button, a title, a right-hand
  * button and a loading indicator. onCreateView is final: it inflates the frame, wires the back
  * button, then asks the subclass for its content through onCreateContentView and places that
- * content in the content container. Subclasses change the bar afterwards through the setters and
- * getters, which depend on the views onCreateView found, so they work only after it has run.
+ * content in the content container. The title, the visibility of the bar and the loading indicator
+ * are remembered by the fragment itself: they may be set before onCreateView runs, they are applied
+ * again whenever the view is recreated, and title and visibility survive saved instance state. The
+ * custom views and the button getters still depend on the views onCreateView found, so they work
+ * only after it has run.
  */
 package com.tq.healthdoctor.widget;
 
@@ -23,6 +26,44 @@
 
 public abstract class TopBarFragment extends Fragment {
 	
+	private static final String STATE_CUSTOM_TITLE = "top_bar:custom_title";
+	private static final String STATE_TITLE_FROM_RES = "top_bar:title_from_res";
+	private static final String STATE_TITLE = "top_bar:title";
+	private static final String STATE_TITLE_RES = "top_bar:title_res";
+	private static final String STATE_TOP_BAR_SHOWN = "top_bar:shown";
+	
+	private boolean mCustomTitle;
+	private boolean mTitleFromRes;
+	private String mTitle;
+	private int mTitleRes;
+	private boolean mTopBarShown = true;
+	private boolean mLoading;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCustomTitle = savedInstanceState.getBoolean(STATE_CUSTOM_TITLE, false);
+			mTitleFromRes = savedInstanceState.getBoolean(STATE_TITLE_FROM_RES, false);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			mTopBarShown = savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, true);
+		}
+	}
+	
+	/**
+	 * The loading state is not saved: the load that started it does not outlive the instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_TITLE, mCustomTitle);
+		outState.putBoolean(STATE_TITLE_FROM_RES, mTitleFromRes);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_TITLE_RES, mTitleRes);
+		outState.putBoolean(STATE_TOP_BAR_SHOWN, mTopBarShown);
+	}
+	
 	private ViewGroup mTopBarLeftContainer;
 	private ImageButton mLeftImageButton;
 	
@@ -36,7 +77,8 @@
 	
 	/**
 	 * Subclasses supply content through onCreateContentView instead of overriding this; the title
-	 * starts as getTitleRes() and setTitle can replace it later.
+	 * starts as getTitleRes() unless setTitle has already replaced it, and the remembered bar
+	 * visibility and loading state are applied to the new views.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -69,13 +111,20 @@
 		});
 		mRightButton = (Button) view.findViewById(R.id.top_bar_right_button);
 		mTitleTextView = (TextView)view.findViewById(R.id.top_bar_center_title_textview);
-		mTitleTextView.setText(getTitleRes());
+		applyTitle();
 		
 		mProgressBar = (ContentLoadingProgressBar)view.findViewById(R.id.content_progress_bar);
 		
 		ViewGroup contentContainer = (ViewGroup)view.findViewById(R.id.content_container);
 		View contentView = onCreateContentView(inflater, contentContainer, savedInstanceState);
 		contentContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		
+		if (!mTopBarShown) {
+			mTopBar.setVisibility(View.GONE);
+		}
+		if (mLoading) {
+			mProgressBar.show();
+		}
 		return view;
 	}
 
@@ -83,15 +132,39 @@
 			ViewGroup container, Bundle savedInstanceState);
 	
 	public void showTopBar(boolean isShow) {
-		mTopBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		mTopBarShown = isShow;
+		if (mTopBar != null) {
+			mTopBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setTitle(String title) {
-		mTitleTextView.setText(title);
+		mCustomTitle = true;
+		mTitleFromRes = false;
+		mTitle = title;
+		mTitleRes = 0;
+		applyTitle();
 	}
 	
 	public void setTitle(int res) {
-		mTitleTextView.setText(res);
+		mCustomTitle = true;
+		mTitleFromRes = true;
+		mTitle = null;
+		mTitleRes = res;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (mTitleTextView == null) {
+			return;
+		}
+		if (!mCustomTitle) {
+			mTitleTextView.setText(getTitleRes());
+		} else if (mTitleFromRes) {
+			mTitleTextView.setText(mTitleRes);
+		} else {
+			mTitleTextView.setText(mTitle);
+		}
 	}
 	
 	/**
@@ -129,18 +202,25 @@
 	
 	/**
 	 * ContentLoadingProgressBar may delay showing and stay visible for a minimum time, so a short
-	 * load can pass without it appearing.
+	 * load can pass without it appearing. The loading state is remembered, so a load started before
+	 * the view exists, or still running when the view is recreated, shows the indicator again.
 	 */
 	public void showLoadingProgress() {
-		mProgressBar.show();
+		mLoading = true;
+		if (mProgressBar != null) {
+			mProgressBar.show();
+		}
 	}
 	
 	public void hideLoadingProgress() {
-		mProgressBar.hide();
-	}
-	
-	/**
-	 * Default title resource used during onCreateView; subclasses override it to change the
+		mLoading = false;
+		if (mProgressBar != null) {
+			mProgressBar.hide();
+		}
+	}
+	
+	/**
+	 * Default title resource, shown until setTitle replaces it; subclasses override it to change the
 	 * starting title.
 	 */
 	public int getTitleRes() {
